Tidy up how the device search in `DeviceUnbindPresenter` ends. A search can end because the time runs out, because the device is found, or because the screen is released. Today each of these spells out its own teardown, and the first two also repeat the check that a search is still running. The copies already differ slightly, and the logic is buried in nested callbacks inside `unbindDevice`. Ending a search should be written once and `unbindDevice` should read as a short sequence. What the screen hears, and in which order, must stay the same.

The teardown of a search consists of clearing `searching`, dropping the pending timeout and calling `SADP_Stop`. The present code writes this three times. The `stopSearch` runnable does it without touching the handler, the found branch does it with `handler.removeCallbacks(stopSearch)`, and `release` does it with `removeCallbacksAndMessages(null)`. The timeout and the found branch also share the same shape: if `searching` is still true, tear down, then tell the view. Anyone who adds a step to the teardown has to find all three places and work out whether their differences are intended.

The nesting comes from the same cause. Because `stopSearch` is a local value, the found branch can only cancel it from inside `unbindDevice`, so everything sits in one function. The success report ends up inside an `if`, inside a `post`, inside another `if`, inside the SADP callback. The actual sequence of starting the search, handling a failed start and arming the timeout is hard to see around that.

I make the timeout a property, `searchTimeout`, and put the teardown in `stopSearch()`. On top of it goes `finishSearch`, which returns when no search is running, and otherwise calls `stopSearch()` and then runs the report it was given. The timeout and the found device both go through `finishSearch`, each with its own view call. The serial match moves to `onDeviceAnnounced`, so the SADP callback becomes a single call.

One shared runnable is safe where there used to be one per search. `unbindDevice` returns early while `searching` is true, and the timeout is posted only after a successful start. Every way out of a running search either is the timeout itself or removes it from the handler. So a timeout of an earlier search cannot be left queued when a later one begins, assuming that the screen calls `unbindDevice` and `release` on the main thread, which is probably so for a presenter. On the timeout path `removeCallbacks` now runs for a runnable that is already executing, and that does nothing.

`release` cannot go through `finishSearch`, because it has nothing to report and today calls `SADP_Stop` even when no search is running. It therefore calls `stopSearch()` directly. I keep its `removeCallbacksAndMessages(null)`, since it also drops found posts that have not run yet. Using that wider call in the shared teardown would be tempting, but it would discard queued posts on the other two paths as well, which is a change nobody needs here. The failed start also stays as it is: it clears `searching` and reports, without calling `SADP_Stop`, because nothing was started.

Take `serial` as "C12345678" and a device announcing a serial that ends in "C12345678", with `bySupport1` holding the byte -126. Under the present lines the posted block sees `searching` as true, clears it, removes the timeout, stops SADP and calls `onDeviceSearchSuccess` with a `SADPDevice` carrying 130, since -126 masked with 0xFF is 130. Under the new lines `onDeviceAnnounced` accepts the same serial, and `finishSearch` performs the same steps in the same order and passes on the same 130. If the device announces itself twice, the second post finds `searching` false and does nothing, before and after.

With an empty `serial`, no device is ever accepted and the search ends through `onDeviceSearchTimeEnd`. This holds in both forms, because the condition is only inverted into an early return. The one difference is that an empty `serial` now returns before `serialOf(info)` is evaluated, which has no visible effect as long as that function only reads the announced bytes, as its name suggests. I keep the reading of `bySupport1` inside the posted block, so it happens at the same moment as today.

Callers need no change. `SaasMsgDetailActivity` constructs the presenter with itself as the view and uses `requestUnbind`, `onUnbindSuccess` and `onUnbindFailed` on the class, and none of these are involved. `unbindDevice` and `release` keep their signatures, and everything I introduce is private.

A test should pin down the order and the number of calls, with SADP and the main looper faked. On a match, `SADP_Stop` comes before exactly one `onDeviceSearchSuccess`, and letting the search time pass afterwards brings no `onDeviceSearchTimeEnd`. Without a match, the timeout stops SADP once and reports once, and a second `unbindDevice` can then start a new search. After `release`, neither a queued found post nor the timeout may reach the view. A failed start should give `onDeviceSearchFailed` alone, with no call to `SADP_Stop`.

@@ -17,47 +17,53 @@
 class DeviceUnbindPresenter(private val view: ActivityCallbacks) : BasePresenter(view) {
 
     private val handler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { finishSearch { view.onDeviceSearchTimeEnd() } }
     private var searching = false
 
     /** Searches the local network for the device [serial]; the search ends after [SEARCH_TIME_MS]. */
     fun unbindDevice(serial: String) {
         if (searching) return
         searching = true
-        val stopSearch = Runnable {
-            if (searching) {
-                searching = false
-                Sadp.getInstance().SADP_Stop()
-                view.onDeviceSearchTimeEnd()
-            }
-        }
         val started = Sadp.getInstance().SADP_Start_V30(DeviceFindCallBack { info ->
-            val found = serialOf(info)
-            if (serial.isNotEmpty() && found.endsWith(serial)) {
-                handler.post {
-                    if (searching) {
-                        searching = false
-                        handler.removeCallbacks(stopSearch)
-                        Sadp.getInstance().SADP_Stop()
-                        // The second support flags carry the password reset methods the device offers.
-                        view.onDeviceSearchSuccess(SADPDevice(serial, info.bySupport1.toInt() and 0xFF))
-                    }
-                }
-            }
+            onDeviceAnnounced(serial, info)
         })
         if (!started) {
             searching = false
             view.onDeviceSearchFailed()
             return
         }
-        handler.postDelayed(stopSearch, SEARCH_TIME_MS)
+        handler.postDelayed(searchTimeout, SEARCH_TIME_MS)
+    }
+
+    /** Ends the search with success if the device announced in [info] is the searched [serial]. */
+    private fun onDeviceAnnounced(serial: String, info: SADP_DEVICE_INFO) {
+        if (serial.isEmpty() || !serialOf(info).endsWith(serial)) return
+        handler.post {
+            finishSearch {
+                // The second support flags carry the password reset methods the device offers.
+                view.onDeviceSearchSuccess(SADPDevice(serial, info.bySupport1.toInt() and 0xFF))
+            }
+        }
+    }
+
+    /** Stops the running search, then tells the screen by [report]; does nothing if none is running. */
+    private fun finishSearch(report: () -> Unit) {
+        if (!searching) return
+        stopSearch()
+        report()
     }
 
     /** Ends a running search; the screen is gone. */
     fun release() {
+        handler.removeCallbacksAndMessages(null)
+        stopSearch()
+        compositeDisposable.clear()
+    }
+
+    private fun stopSearch() {
         searching = false
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(searchTimeout)
         Sadp.getInstance().SADP_Stop()
-        compositeDisposable.clear()
     }
 
     companion object {
